The Retrofit failure callback assumes that every Throwable it receives is an Exception and casts it without checking. Retrofit can also pass a non-fatal Error, for example one thrown while a response body is converted. In that case the callback throws a ClassCastException after onAfter has already run, and onError is never called.

Non-fatal Errors should reach onError as ordinary failures, with the original type and message kept for the log. Fatal VM errors should still propagate as themselves, not be hidden behind a ClassCastException.

The Retrofit-facing onFailure(Call, Throwable) starts by calling onAfter(). It then runs `Exception e = (Exception) t;` and splits on whether e is an ApiException. The parameter type is Throwable, and nothing checks it before the cast. When t is an Error, such as an AssertionError, an ExceptionInInitializerError or anything else that is not an Exception, the cast fails. The method then throws a ClassCastException whose message only says that the Error type cannot be cast to java.lang.Exception. Callbacks are probably delivered on the main thread, so this most likely crashes the app. The hooks subclasses rely on never run: neither onError nor the ApiException branch is reached. The only hook that ran is onAfter.

Retrofit does pass more than IOExceptions. It catches Throwable around body conversion and around building the raw call, and hands whatever it caught to onFailure. Whether a given Error actually arrives depends on the Retrofit version and the converter, but the signature allows it, and the cast turns every such case into a crash that hides the real cause.

I considered widening onError to take a Throwable. That would break every subclass that overrides onError(Exception), and other parts of the program override it and call super.onError(e), so the signature has to stay. The better approach converts the Throwable into an Exception in one place, inside this class, before the existing branching. ApiException and every other Exception pass through untouched. A non-fatal Error is wrapped in a plain Exception whose message is t.toString() and whose cause is t. The log line in onError prints e.getMessage(), so it then shows the original error type and text.

Wrapping everything, including OutOfMemoryError, would be wrong. A fatal VM condition should not become a quiet log line with no toast. So the helper rethrows VirtualMachineError, ThreadDeath and LinkageError as themselves. For those, the outcome stays a crash as today, but with the real error instead of a ClassCastException covering it. The check order puts Exception first, which keeps the common path as cheap as the cast it replaces.

Two examples show the difference. With t = new AssertionError("boom"), the present code runs onAfter, then throws ClassCastException, and onError never runs. With the new helper, onAfter runs, the ApiException check is false, and onError receives an Exception whose message is "java.lang.AssertionError: boom". That plain Exception matches none of the instanceof tests in onError, so it is logged and shows no toast. With t as an IOException from a dropped connection, nothing changes: it passes through the helper as the same object and onError shows the cannot-connect toast.

Ordering is unchanged on purpose. onAfter still runs first in this method, and the rethrow of a fatal error happens after it, just where the ClassCastException is thrown today. The token-refresh callback extends the same class, so it benefits automatically: a non-fatal Error during the refresh now reaches its onError, which calls super.onError and then onRetrieveRequest(true). Before, the outer callback was never told anything.

Some comments need updating. The class header should state that non-Exception throwables are wrapped before onError. The comment in onError claims that any other exception type is only logged; it stays true, but it should name wrapped errors as one of those types so a reader understands why no toast appears. The comment in the Retrofit onFailure should say that Errors are wrapped or rethrown before the split. No public name changes, and onError, onFailure(int, String) and onRetrieveRequest keep their signatures.

A test should pin down four things. First, an AssertionError passed to onFailure(Call, Throwable) leads to exactly one onAfter and one onError, whose argument has the AssertionError as its cause. Second, an OutOfMemoryError propagates unchanged after onAfter. Third, an IOException reaches onError as the identical instance. Fourth, an ApiException for an expired token still starts the refresh when retrieval is enabled.

@@ -4,6 +4,8 @@
  * onAfter runs on every path: before onSuccess, but after the failure hook for non-2xx responses.
  * An expired token, when retrieval is enabled, starts doRefreshAccessToken instead of onFailure.
  * The refresh then reports through onRetrieveRequest whether the refresh token failed too.
+ * A failure Throwable that is not an Exception is wrapped before onError, except fatal VM errors,
+ * which are rethrown as they are.
  */
 package com.jalmeza.android.teacherpublic.network;
 
@@ -52,7 +54,8 @@
     public void onError(Exception e) {
         GLogger.dSuper("ResponeCallBack", "onError e  : " + e.getMessage());
         e.printStackTrace();
-        // Checked in this order; any other exception type is only logged, with no toast.
+        // Checked in this order; any other exception type, including a wrapped Error from the
+        // Retrofit failure callback, is only logged, with no toast.
         if (e instanceof IllegalStateException) {
             //json data parser error
             ToastUtils.showToast(R.string.common_str_data_parser_error);
@@ -96,6 +99,27 @@
      * response onFinish(Do something)
      */
     public void onAfter() {
+    }
+
+    /**
+     * Retrofit hands over any Throwable raised while the call runs or its body is converted, not
+     * only Exceptions. Exceptions pass through unchanged; fatal VM errors are rethrown as they are;
+     * any other Error is wrapped so it can travel through onError like an ordinary failure.
+     */
+    private static Exception toException(Throwable t) {
+        if (t instanceof Exception) {
+            return (Exception) t;
+        }
+        if (t instanceof VirtualMachineError) {
+            throw (VirtualMachineError) t;
+        }
+        if (t instanceof ThreadDeath) {
+            throw (ThreadDeath) t;
+        }
+        if (t instanceof LinkageError) {
+            throw (LinkageError) t;
+        }
+        return new Exception(t.toString(), t);
     }
 
     @Override
@@ -139,9 +163,10 @@
     @Override
     public final void onFailure(Call<BaseBean<T>> call, Throwable t) {
         // onAfter comes first here; anything other than ApiException, such as an IOException from
-        // a dropped connection, goes to onError and its toast.
+        // a dropped connection, goes to onError and its toast. A non-fatal Error is wrapped first,
+        // and a fatal one is rethrown after onAfter.
         onAfter();
-        Exception e = (Exception) t;
+        Exception e = toException(t);
         if (e instanceof ApiException) {
             ApiException apiException = (ApiException) e;
             if (apiException.isTokenExpried() && isDoRetrieve) {
